Refreshing the progress pages only works if every page happens to be ready at that moment. A page that is not attached when the refresh runs is skipped for good, and an attached page can be missed when a lower position is not held. The user is then left looking at old progress figures until something else asks for a refresh. A refresh should reach each page exactly once: immediately if its view exists, otherwise as soon as the page comes on screen or is picked up again. Existing callers should not have to change.

The weakness is in refreshFragments. It takes the size of the fragments map, counts from zero up to that size, and uses each index as a position key. Whatever it finds that is a ProgressFragment and is added gets contentLoaded set and is redrawn; everything else is passed over silently. Nothing records that a page was passed over, so the request is forgotten as soon as the method returns.

There are two separate ways to lose a refresh here. The first is the mix of size and key. Suppose the map holds only the page at position 1, and that page is attached. The size is 1, so the loop runs once with index 0, get returns null, and the method finishes. Position 1 is never looked up, although its page could have been redrawn on the spot. With the new loop, which walks positions 0 and 1 through getCount, position 0 is remembered as owed and position 1 is redrawn straight away.

The second loss is about timing, and I think it matters more. Suppose both pages are held but neither is added yet, which is probably the situation shortly after the pager receives its adapter. Today both fail the isAdded test, contentLoaded is left alone on both, and neither updateDetailedStats nor updateTotalProgress runs. If the pages are attached a moment later, nothing tells them that a refresh was wanted. With the change, both positions are marked, and each page is redrawn when it starts: the one whose viewPagerPosition is 0 through updateDetailedStats, the one with 1 through updateTotalProgress.

So the adapter needs a small memory of which positions are owed a redraw. I key it by position and not by fragment instance, because a fragment can be dropped and another created for the same position, and the debt belongs to the page as the user sees it. A SparseBooleanArray fits beside the existing SparseArray and needs only one import. Asking for a refresh several times before a page is ready sets the same mark again, so the page is still drawn once.

Next I need a moment to settle the debt. I could ask the caller to try again, but ProgressView simply calls refreshFragments with no arguments, and it has no good way of knowing when a page is ready. Posting a delayed retry would be guesswork. The constructor already receives the FragmentManager, and that class reports fragment lifecycle events, so registering a callback there gives an exact signal without touching ProgressFragment or any caller.

Among the events I choose onFragmentStarted. By then the fragment's view has been created, so there is something to draw into. Waiting for the resumed event would be worse: the constructor passes 1 to the superclass, which is probably the behaviour that resumes only the current page, and the neighbouring page would then stay stale until the user swipes to it. The callback looks the fragment up by identity with indexOfValue, so fragments that belong to somebody else on the same manager are ignored. I pass false for the recursive flag because only direct children of this manager are of interest.

The callback alone leaves one gap. After the activity is recreated, the manager may restore and start a page before this adapter has recorded it. The start event then arrives while the map knows nothing about the fragment, and no second one follows. For that reason instantiateItem also tries to settle the debt right after it stores the fragment. For a brand-new fragment this does nothing, since it is not added yet, and the start event takes over later.

I also tighten what ready means. The present test is isAdded only, but a fragment can be added before its view has been created, and rootView is then probably still unset when it is handed to the update methods. Requiring getView to be non-null as well moves that case into the waiting group. This is a visible difference: such a page gets contentLoaded and its redraw at start instead of during the call. It has to be checked that ProgressFragment does not depend on contentLoaded being set before its view is built; if it does, the page would show its earlier state briefly and then be corrected.

For pages that are ready, the outcome stays what it is now. Position 0 is handled before position 1, contentLoaded is set before the update method is called, the choice between the two update methods still depends on viewPagerPosition, and any other value still only sets the flag. I move that part into its own private method, so the immediate path and the late path cannot drift apart. The mark is cleared just before drawing, so an update method that somehow leads back into the adapter does not start the same redraw again.

The registration is never undone, and I considered whether that is a leak. ViewActionCoroutine builds the adapter from the view's own support fragment manager and passes the view as the context, so the manager and the adapter belong to the same screen and go away together. If a second adapter were built for the same manager, the first would stay registered, and at worst it would redraw a page it still holds and still owes. That is redundant work and not a wrong result, and the adapter has no closing point where unregistering would fit naturally.

Compatibility is simple. The constructor signature, refreshFragments, the fragments map and the titles array all stay as they are, so code that reads titles.length or calls the refresh compiles and behaves as before. The one thing callers could notice is that some drawing may now happen after refreshFragments has returned. It happens on the main thread, where fragment lifecycle events are delivered. The comment at the top of the class says that only attached pages are redrawn, so it has to describe the waiting as well.

Tests should pin down the cases that fail today. With only position 1 held and showing, a refresh must redraw it. With both pages created but not attached, a refresh must draw nothing at first, and each page must be redrawn once when it starts. Stopping and starting the screen again without a new refresh must not cause another redraw. Two refreshes before the start must still give one redraw per page. Finally, a fragment that is already started when instantiateItem returns it must receive an owed refresh at that point.

@@ -1,14 +1,16 @@
 /*
  * Supplies two progress pages for a ViewPager, each a ProgressFragment told its position through
  * arguments. The constructor builds both tab titles and re-applies the stored locale.
- * instantiateItem, getItem and destroyItem keep the fragments map keyed by position, and
- * refreshFragments uses that map to redraw the pages that are attached.
+ * instantiateItem, getItem and destroyItem keep the fragments map keyed by position.
+ * refreshFragments redraws the pages that already have a view and remembers the other positions;
+ * those are redrawn once, when their fragment starts or is handed out again by instantiateItem.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +22,9 @@
 
 public final class TabPagerAdapter extends PagerAdapterBase {
     public final SparseArray fragments = new SparseArray<>();
+    // Positions that are still owed a redraw because their page was not ready when the refresh was
+    // requested. Keyed by position, so the debt outlives the fragment that missed it.
+    private final SparseBooleanArray pendingRefreshes = new SparseBooleanArray();
     public final String[] titles;
 
     public TabPagerAdapter(FragmentManager fm, Context appContext) {
@@ -56,6 +61,19 @@
 
         appData.getClass();
         AppDataAccess.setLocale(appContext, locale);
+
+        // A started fragment has its view, so a refresh it missed can be delivered now. Started is
+        // used rather than resumed because the page next to the current one may never resume.
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                int index = fragments.indexOfValue(fragment);
+                // Fragments that are not pages of this adapter are ignored.
+                if (index >= 0) {
+                    deliverPendingRefresh(fragments.keyAt(index));
+                }
+            }
+        }, false);
     }
 
     @Override
@@ -82,6 +100,9 @@
         // Every fragment the base class returns, whether new or reused, is recorded under its
         // position.
         this.fragments.put(position, fragment);
+        // A reused fragment may have started before it was recorded here, in which case no start
+        // callback is left to deliver the refresh it missed.
+        deliverPendingRefresh(position);
         return fragment;
     }
 
@@ -100,30 +121,44 @@
     }
 
     public final void refreshFragments() {
-        int size = this.fragments.size();
-        // Each index is used as a position key. get returns null for a missing key, and the
-        // instanceof test skips it.
-        for (int index = 0; index < size; ++index) {
-            Fragment fragment = (Fragment) fragments.get(index);
-            ProgressFragment progressFragment = null;
-            if (fragment instanceof ProgressFragment) {
-                progressFragment = (ProgressFragment) fragment;
-            }
+        // Every position is visited, whether or not a fragment is held for it. Pages that are
+        // ready are redrawn at once, the others keep their mark until they are.
+        int count = getCount();
+        for (int position = 0; position < count; ++position) {
+            this.pendingRefreshes.put(position, true);
+            deliverPendingRefresh(position);
+        }
+    }
 
-            // Only fragments attached to an activity are refreshed: position 0 redraws the
-            // detailed stats, position 1 the total progress, and other positions only get
-            // contentLoaded set.
-            if (progressFragment != null && progressFragment.isAdded()) {
-                progressFragment.contentLoaded = true;
-                int displayMode = progressFragment.viewPagerPosition;
-                if (displayMode != 0) {
-                    if (displayMode == 1) {
-                        progressFragment.updateTotalProgress(progressFragment.rootView);
-                    }
-                } else {
-                    progressFragment.updateDetailedStats(progressFragment.rootView);
-                }
-            }
+    // Redraws the page at position if it is owed a refresh and is ready for it. Otherwise the mark,
+    // if there is one, is left for a later call.
+    private void deliverPendingRefresh(int position) {
+        if (!this.pendingRefreshes.get(position)) {
+            return;
+        }
+
+        // get returns null for a missing key, and the instanceof test rejects it.
+        Fragment fragment = (Fragment) fragments.get(position);
+        if (!(fragment instanceof ProgressFragment)) {
+            return;
+        }
+
+        ProgressFragment progressFragment = (ProgressFragment) fragment;
+        if (progressFragment.isAdded() && progressFragment.getView() != null) {
+            this.pendingRefreshes.delete(position);
+            redraw(progressFragment);
+        }
+    }
+
+    // Position 0 redraws the detailed stats, position 1 the total progress, and other positions
+    // only get contentLoaded set.
+    private static void redraw(ProgressFragment progressFragment) {
+        progressFragment.contentLoaded = true;
+        int displayMode = progressFragment.viewPagerPosition;
+        if (displayMode == 0) {
+            progressFragment.updateDetailedStats(progressFragment.rootView);
+        } else if (displayMode == 1) {
+            progressFragment.updateTotalProgress(progressFragment.rootView);
         }
     }
 }
